When the outputField descriptor no longer matches DiamondGlyph, the Error thrown keeps only the exception's text. The original stack trace is lost, so it is hard to see which accessor failed. Unrelated runtime faults are also misreported as property mismatches. Only real introspection failures should be translated, and they should keep their cause.

Today `getPropertyDescriptors` builds the `outputField` descriptor inside a try block and catches every `Exception`. It prints a mismatch line to stderr and throws `new Error(ex.toString())`. The only checked exception the `PropertyDescriptor` constructor declares is `IntrospectionException`, which it throws when the read method cannot be resolved on `DiamondGlyph`. The Error carries that exception's text but not the exception itself, so `getCause()` returns null. Its stack trace starts at the `throw` in the catch block rather than at the failed lookup inside the constructor. Because the catch is so broad, any runtime exception in the block would also be labelled a BeanInfo property mismatch, which sends whoever reads the log in the wrong direction.

The fix has two parts. The Error is constructed with the caught exception as its cause, and the catch is narrowed to `IntrospectionException`, which needs an import. I keep `ex.toString()` as the Error's message and leave the stderr line as it is. Code or logs that match on that text see the same string, and the Error type stays the same, so the method's documented "@exception Error" contract still holds. I considered dropping the stderr print now that the cause travels with the Error, but that is an output change nobody asked for, so it stays.

Take the example where `DiamondGlyph` stops declaring `getOutputField`. Currently the caller receives an Error whose message is the IntrospectionException's toString and whose cause is null. With the fix the caller gets the same message and the same stderr line, but `getCause()` returns the IntrospectionException with its full trace. Now suppose a RuntimeException were thrown while the descriptor is being configured. Today it is wrapped in an Error and reported as a mismatch. With the fix it propagates unchanged.

The comment above the throw describes the rethrow policy, so I extend it to cover the cause and the narrower catch. A test should remove or rename the getter on a stub bean class. It should then assert that the thrown Error's cause is an `IntrospectionException` and that the message equals the cause's `toString()`.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.geometry;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -38,12 +39,15 @@
 			// return the property descriptor
 			return properties;
 		}
-		catch (Exception ex)
+		catch (IntrospectionException ex)
 		{
 			System.err.println("BeanInfo property mismatch for " + glyphClass.getName());
 			// This is rethrown as Error so that a mismatch between the descriptor and the bean
-			// stops introspection instead of being silently ignored.
-			throw new Error(ex.toString());
+			// stops introspection instead of being silently ignored. The original exception is
+			// kept as the cause so its stack trace still shows which accessor failed to resolve.
+			// Only introspection failures are translated; any other runtime fault propagates as
+			// it is rather than being disguised as a property mismatch.
+			throw new Error(ex.toString(), ex);
 		}
 	}
 
